The notify-mode row on the find screen trusts the stored "notifyMode" index completely. It uses the index as a position in the notify_mode string array without checking it. If the saved value does not name an entry, the whole screen throws while its view is being built. That happens when a later release shortens the array, or when the value is negative or otherwise off.

The screen should always open. An index that is out of range should fall back to the first mode. That fallback should also be stored, so the preference and the label agree again. A choice from the dialog that lies outside the array should be ignored rather than saved.

The notify-mode row is the only part of this fragment that round-trips state through preferences. onCreateView reads an int under the key "notifyMode" through SPUtil.getInt. It then passes the result straight into getResources().getStringArray(R.array.notify_mode)[index] to fill tvNotifyMode. The comment above those lines already admits the weakness: the stored index "must stay inside the notify_mode array's range". The code does nothing to make sure of that.

The comment's argument is that setNotifyMode only stores indices offered by the same array. That holds only as long as the array never changes and nothing else writes the key. String arrays are resources, and resources change between releases. If a later build drops an entry from notify_mode, every user who had picked the last entry still has the old, now too large index on disk. The next time the fragment builds its view, the array lookup throws ArrayIndexOutOfBoundsException. A fragment that throws in onCreateView takes the hosting activity down with it. HomeAct adds this fragment to its page list, so the crash hits the main screen, not some side page.

Take a concrete case. Suppose the array once held four entries and the user chose index 3, and the current array holds three. Today SPUtil.getInt returns 3, and the lookup on a length-three array fails before the view is returned. With the change, the stored 3 is checked against the length, found out of range, and replaced by the default index 0. That 0 is saved back under the same key and the first entry of the array is shown. A stored 1 in the same situation is in range. It is returned unchanged and shown as the second entry, exactly as now.

The other end of the range matters too. I expect SPUtil.getInt to return 0 for a missing key, but that still has to be checked. If it returns -1 instead, or the preference ever holds a negative number, the current lookup fails the same way. A check that requires index >= 0 and index < modes.length covers both ends. I put it in one small static helper so that the startup path and the dialog path cannot drift apart.

I also want to decide what happens to the preference itself when the stored value is bad. One option is to show the first entry but leave the bad number on disk. Then the label claims a mode that the preference does not hold. Any other code that reads "notifyMode" to decide how to alert the user probably sees the same out-of-range number and has to guess in its own way. Writing the default back through SPUtil.put, with the same key and the same int type already used in setNotifyMode, makes the preference, the label and those readers agree. The stored format stays exactly as it is: the same key, an int, an index into the same array. So this does not change anything saved data rests on. It only replaces a value that no longer means anything.

On the dialog side, setNotifyMode hands the notify_mode array to EditDialog.createListDialog and trusts the index reported back. I cannot be sure what that dialog reports in every case. A custom list dialog could report a sentinel, or it could be fed a different array someday. So the callback checks the index against the same array before storing it. If the check fails, it returns without touching the preference or the label. That keeps an invalid value from ever being written by this screen, which is the other half of keeping the label safe. Choosing an in-range entry behaves as before: the index is stored under the key and the matching text is shown.

There is one Java detail. The callback is an anonymous class, so the array it reads has to be a final local. I fetch the array once at the top of setNotifyMode into a final String[] and use that same array both for the dialog and inside onItemClick. This also removes the second getStringArray call inside the callback. The label and the list are then guaranteed to come from one array instance.

For the startup path I split the work into two private methods. readNotifyMode reads, validates and repairs the stored index and returns a usable one. showNotifyMode sets the label text only when the index it is given names an entry. That leaves onCreateView with a single call in place of the two raw lines. The old comment about the index having to stay in range becomes false once the value is checked, so I replace it with one that says the value is checked before use.

One edge case is an empty notify_mode array. It should never ship, but then no index at all is valid, not even the default. In that case readNotifyMode saves nothing and returns -1. showNotifyMode then leaves the label with whatever text the layout gives it instead of crashing. I would rather show a stale label than write a default that points at nothing.

Another option is to clamp a too-large index to the last entry instead of falling back to the first. I prefer the first entry as the single default. It is one fixed, predictable value, and it matches what a fresh install most likely sees when SPUtil.getInt has nothing stored. The default gets a named constant next to a named constant for the key. The key still has the value "notifyMode", so nothing else that reads it is affected. With the names, the read, the write-back and the dialog write all refer to the same thing instead of three copies of a literal.

The header comment describes the notify-mode row as storing a chosen index and reading it back so the label survives a rebuild. That is still true. I extend it with one sentence about the fallback and the write-back, because a reader of that summary would otherwise assume the raw index is trusted. The field comment on tvNotifyMode still holds: the label is written when the view is created and when a mode is picked, and neither changes.

Nothing else in the fragment takes part in this. The navigation rows, the version tip, exit and the test packet do not touch the notify-mode key or the array. I leave them as they are.

A test for this should pin down several cases. Put an index equal to the array length into preferences, build the view, and check three things: it does not throw, the label shows the first entry, and the preference now reads 0. Do the same with -1 and expect the same result. Put an in-range index such as 1 into preferences and check that the label shows the second entry and the stored value is left at 1. On the dialog side, an index reported from within the array should be stored and shown. An index at the array length should leave both the preference and the label untouched.

@@ -4,7 +4,9 @@
  * activity from Util.getMap, and the other navigation rows open a fixed activity with the same
  * slide transition. The notify-mode row stores a chosen index under the "notifyMode" preference
  * and shows the matching entry of the notify_mode string array. onCreateView reads that same key,
- * so the label survives the view being rebuilt. The remaining rows show the app's version name,
+ * so the label survives the view being rebuilt. A stored index that no longer names an entry of
+ * the array falls back to the first entry, which is saved back so the preference and the label
+ * agree again. The remaining rows show the app's version name,
  * ask the host activity to exit, or send a packet built for the current child.
  */
 package com.talnelio.watch.child.fragment;
@@ -39,6 +41,14 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener{
     /**
+     * Preference key holding the chosen notify mode as an index into the notify_mode array.
+     */
+    private static final String KEY_NOTIFY_MODE = "notifyMode";
+    /**
+     * Index used when the stored one does not name an entry of the notify_mode array.
+     */
+    private static final int DEFAULT_NOTIFY_MODE = 0;
+    /**
      * Label of the notify-mode row. It is written when the view is created and again whenever a
      * mode is picked in the dialog.
      */
@@ -63,10 +73,9 @@
         view.findViewById(R.id.ll_exit).setOnClickListener(this);
         view.findViewById(R.id.ll_test).setOnClickListener(this);
         tvNotifyMode = (TextView) view.findViewById(R.id.id_notify_hint);
-        // The stored index is used directly as an array position, so it must stay inside the
-        // notify_mode array's range. setNotifyMode only stores indices offered by that same array.
-        int index = SPUtil.getInt(getContext(),"notifyMode");
-        tvNotifyMode.setText(getResources().getStringArray(R.array.notify_mode)[index]);
+        // The stored index is checked against the notify_mode array before it is used, so a value
+        // left over from a longer array, or a negative one, cannot crash the screen.
+        showNotifyMode(readNotifyMode());
         return view;
     }
 
@@ -115,16 +124,55 @@
         EditDialog mDialog = new EditDialog(getActivity());
         // The dialog lists the same notify_mode array that the label reads from, so the reported
         // index lines up with both the stored value and the shown text.
-        Dialog alertDialog = mDialog.createListDialog(getResources().getStringArray(R.array.notify_mode), new EditDialog.MyItemClickListener() {
+        final String[] modes = getResources().getStringArray(R.array.notify_mode);
+        Dialog alertDialog = mDialog.createListDialog(modes, new EditDialog.MyItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                // An index outside the array is ignored, so this screen never stores a value
+                // that the label could not show.
+                if (!isValidNotifyMode(modes, index)) {
+                    return;
+                }
                 // Saved under the key that onCreateView reads, so the choice is shown again the
                 // next time the view is built.
-                SPUtil.put(getContext(), "notifyMode", index);
-                tvNotifyMode.setText(getResources().getStringArray(R.array.notify_mode)[index]);
+                SPUtil.put(getContext(), KEY_NOTIFY_MODE, index);
+                tvNotifyMode.setText(modes[index]);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reads the stored notify mode and returns it only if it names an entry of the notify_mode
+     * array. Any other value is replaced by DEFAULT_NOTIFY_MODE, which is also saved back so that
+     * the preference matches what the label shows. Returns -1 only if the array has no entries.
+     */
+    private int readNotifyMode() {
+        String[] modes = getResources().getStringArray(R.array.notify_mode);
+        int index = SPUtil.getInt(getContext(), KEY_NOTIFY_MODE);
+        if (isValidNotifyMode(modes, index)) {
+            return index;
+        }
+        if (isValidNotifyMode(modes, DEFAULT_NOTIFY_MODE)) {
+            SPUtil.put(getContext(), KEY_NOTIFY_MODE, DEFAULT_NOTIFY_MODE);
+            return DEFAULT_NOTIFY_MODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the notify_mode entry at the given index, and leaves the label as it is when the
+     * index names no entry.
+     */
+    private void showNotifyMode(int index) {
+        String[] modes = getResources().getStringArray(R.array.notify_mode);
+        if (isValidNotifyMode(modes, index)) {
+            tvNotifyMode.setText(modes[index]);
+        }
+    }
+
+    private static boolean isValidNotifyMode(String[] modes, int index) {
+        return index >= 0 && index < modes.length;
     }
 
     private void go2HistoryLoc() {
